On the order confirmation screen, every tap of the post button creates a new order on the server. Someone who closes the pay-type popup, or cancels the payment and wants to try again, ends up with a second unpaid order for the same goods. Once an order has been created here, tapping the button again should offer payment for that same order until it is paid. After a successful payment, the next tap should start a fresh order, as it does today. A refused order request must still show the server's message and leave the user free to retry.

The post button's click handler goes straight to building a request. Nothing at the top of onClick asks whether this screen has already created an order. The cart path joins sku ids and ends in loadOrder, the buy-now path ends in loadBuyNow, and both send a request that creates an order. The response is kept in goodsOrderBean, but that field only serves the payment step. It never influences the next tap.

That matters because creating the order and paying for it are separate steps with a popup between them. The user can close the popup without choosing, or choose a type and then back out of payment; the handler reports any status other than "9000" or "8000" as cancelled. In each case the natural next move is to tap the same button again. The screen then asks the server for another order, although the first one is still waiting to be paid.

Take a buy-now item with sku "a" and count 2. The first tap posts skuId "a" and num "2" to buynow, and suppose the server answers result 1 with order id "1001". The popup opens and the user closes it. Under the present lines, a second tap posts the same two values again, and the server presumably answers with another id, say "1002". The field now holds "1002", payment goes to that one, and "1001" is left unpaid. With the new behaviour the second tap finds "1001" in the field, shows the popup and sends no order request at all.

The simplest cure is to let goodsOrderBean decide what a tap means: if it is set, there is an unpaid order and only the popup is needed. The field cannot carry that meaning yet, though. Both onResponse methods assign it before they look at getResult, so a refused request leaves a bean there too. The comment on the field says it holds the last successful response, which is not what the code does. If I only tested the field for null in onClick, one refusal would make the next tap offer payment for an order that does not exist.

So the assignment has to move inside the success branch. Suppose the server answers with result 0 and the message "库存不足". At present the refusal is stored and its message is shown. Afterwards the message is shown just the same, but the bean stays in a local variable and the field remains null, so the next tap sends a new order request. That keeps retry after a refusal as it is now. An error is simpler still, because onError only closes the dialog and never touches the field.

The two loaders carry the same callback almost word for word, and this rule about when to store the order has to hold in both. Writing it twice invites one copy to drift, which for a user would mean that cart orders and buy-now orders behave differently. I prefer to leave each loader its own parameters and url, and have both hand the request to one private method that shows the dialog, sets the response class, sends the request and deals with the answer. The parameters keep their order, the endpoints are the same, and the dialog text stays "生成订单".

I considered a separate boolean saying that an order exists. It would have to be set and cleared in step with goodsOrderBean, and the two could disagree. The payment step already needs the bean for the order id, so whether it is present is the fact I want. Another option is to disable the post button after the first order, but then a user who closes the popup has no way back to payment short of leaving the screen, which is worse than the duplicate.

The other half is knowing when to forget the order. The receiver's comment says this activity is not finished after payment, so the user can come back from PaySuccessActivity to this screen. If the paid order stayed in the field, the next tap would offer to pay for it again. Today that tap creates a fresh order, and I want to keep that. Success therefore has to set the field back to null.

Success arrives at two points: onReceive of WeiXinPayReceiver, and the "9000" branch of the handler. Each builds the same Intent for PaySuccessActivity. I route both through one method that clears the field and then opens the success screen, so neither route can forget to clear. The "支付成功！" toast stays in the handler, since the broadcast route shows none today and should not gain one.

Clearing the field opens one narrow gap. While a payment is being confirmed, the user may already be back here and have tapped the button, so the popup can be open when the success arrives. Choosing a type at that point would lead to a payment request that reads the id from a null bean, and the screen would crash. The success method therefore also dismisses the popup, with the same dismiss call that onPayType makes before paying. I expect dismissing a popup that is not open to be harmless, as it is for an ordinary popup window, but since this class is our own it is worth a quick check.

The "8000" status needs a deliberate choice. It means the result is still being confirmed, so the order may or may not end up paid. I leave the order stored in that case. A further tap then reopens payment for the same order, and the server can judge whether it is already settled. Dropping it would let a second order be created while the first might still succeed, which is exactly the duplicate I am trying to avoid. The cancelled case keeps the order for the plainer reason that it is still unpaid.

Some limits remain, and I accept them. The stored order lives only as long as this activity instance, so leaving the screen and returning from the cart or the address screen, each of which builds a new Intent for it, will probably start with no order, which suits goods that may have changed. If the server closes an old unpaid order, the payment request for it will presumably fail and the user has to leave the screen to order again. Two very quick taps before the first answer arrives are probably stopped by the progress dialog, as now, and I do not add a separate guard for that.

A test should pin down the number of order requests rather than the internals. With result 1 and the popup closed, a second tap must send nothing and must show the popup again, on both the cart path and the buy-now path. With result 0, the message appears and a second tap sends another request. After the broadcast or a "9000" message, the popup is gone, PaySuccessActivity is started, and the following tap creates a new order. After "8000" or a cancelled status, the following tap only reopens the popup.

The comments need attention as well. The one at the top of the source describes a tap as always creating the order and success as only opening PaySuccessActivity, so both sentences have to change. The comment on goodsOrderBean should say that it holds the unpaid order and is null otherwise, because the click handler now relies on exactly that.

@@ -3,9 +3,10 @@
  * order on the server and pays for it. initData reads the goods and receiver details, fills the
  * list, and totals the count and price. Tapping the post button creates the order, using the
  * createOrder endpoint for a cart and buynow for a single item. A successful response stores
- * goodsOrderBean and opens the pay-type popup. onPayType then calls pay, which fetches the payment
- * data for the stored order id and hands it to PayWay. Success comes back either as the
- * WEIXIN_SUCCESS broadcast or as an SDK_PAY_FLAG message on the handler, and either one opens
+ * goodsOrderBean and opens the pay-type popup; until that order is paid, further taps only reopen
+ * the popup for it. onPayType then calls pay, which fetches the payment data for the stored order
+ * id and hands it to PayWay. Success comes back either as the WEIXIN_SUCCESS broadcast or as an
+ * SDK_PAY_FLAG message on the handler, and either one forgets the stored order and opens
  * PaySuccessActivity.
  */
 package elvalix.cc.activity.good;
@@ -88,8 +89,9 @@
     private ChoosePayTypePopupWindow choosePayTypePopupWindow;
     private PayWay payWay;
     /**
-     * Holds the last successful order response; pay reads its data id, so payment is possible only
-     * after an order request has returned.
+     * Holds the order created on this screen while it is still unpaid, and is null otherwise. It is
+     * set only by a successful order response and cleared once payment succeeds. pay reads its data
+     * id, so payment is possible only while it is set.
      */
     private GoodsOrderBean goodsOrderBean;
     /**
@@ -164,6 +166,12 @@
         mTvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order created earlier on this screen is still unpaid, so offer payment for it
+                // again instead of creating a second order for the same goods.
+                if (goodsOrderBean != null) {
+                    choosePayTypePopupWindow.show(mTvPost);
+                    return;
+                }
                 // Joins the cart's sku ids with commas and no trailing comma; for example, ids a,
                 // b, c become "a,b,c", and a single id a stays "a".
                 if (isShopCar) {
@@ -206,17 +214,36 @@
      * Creates an order for one sku and quantity; the count is sent as a string, so 2 becomes "2".
      */
     private void loadBuyNow(String id, int num) {
-        showProgressDialog("生成订单");
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.params.add(new MyHttpRequestVo.Param("skuId", id));
         requestVo.params.add(new MyHttpRequestVo.Param("num", "" + num));
         addAddress(requestVo);
         requestVo.url = "/api/v46/order/buynow";
+        postOrder(requestVo);
+    }
+
+    /**
+     * Same flow as loadBuyNow, but sends the comma-joined sku ids with no quantity, to the
+     * createOrder endpoint.
+     */
+    private void loadOrder(String skuId) {
+        MyHttpRequestVo requestVo = new MyHttpRequestVo();
+        requestVo.params.add(new MyHttpRequestVo.Param("skuId", skuId));
+        addAddress(requestVo);
+        requestVo.url = "/api/v46/order/createOrder";
+        postOrder(requestVo);
+    }
+
+    /**
+     * Sends a prepared order request and handles its answer the same way for the cart and for
+     * buy-now. Only an order that was really created is stored in goodsOrderBean.
+     */
+    private void postOrder(MyHttpRequestVo requestVo) {
+        showProgressDialog("生成订单");
         requestVo.aClass = GoodsOrderBean.class;
         // On error the dialog is only closed, with no message shown; the user can tap the post
         // button again.
         getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
-
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
@@ -225,43 +252,15 @@
             @Override
             public void onResponse(Object result) {
                 closeProgressDialog();
-                goodsOrderBean = (GoodsOrderBean) result;
+                GoodsOrderBean bean = (GoodsOrderBean) result;
                 // A result of 1 means the order was created, and the pay-type popup is anchored
-                // under the post button; any other result shows the server's message.
-                if (goodsOrderBean.getResult() == 1) {
+                // under the post button; any other result shows the server's message and stores
+                // nothing, so the next tap sends a new request.
+                if (bean.getResult() == 1) {
+                    goodsOrderBean = bean;
                     choosePayTypePopupWindow.show(mTvPost);
                 } else {
-                    showToast(goodsOrderBean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadBuyNow, but sends the comma-joined sku ids with no quantity, to the
-     * createOrder endpoint.
-     */
-    private void loadOrder(String skuId) {
-        showProgressDialog("生成订单");
-        MyHttpRequestVo requestVo = new MyHttpRequestVo();
-        requestVo.params.add(new MyHttpRequestVo.Param("skuId", skuId));
-        addAddress(requestVo);
-        requestVo.url = "/api/v46/order/createOrder";
-        requestVo.aClass = GoodsOrderBean.class;
-        getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                closeProgressDialog();
-                goodsOrderBean = (GoodsOrderBean) result;
-                if (goodsOrderBean.getResult() == 1) {
-                    choosePayTypePopupWindow.show(mTvPost);
-                } else {
-                    showToast(goodsOrderBean.getMessage());
+                    showToast(bean.getMessage());
                 }
             }
         });
@@ -274,18 +273,25 @@
         requestVo.params.add(new MyHttpRequestVo.Param("address", address));
     }
 
+    /**
+     * Common end of both payment ways. The paid order is forgotten, so a later tap on the post
+     * button creates a new one, and the popup is closed because it could only pay for that order.
+     * This activity is not finished, so this screen stays in the back stack.
+     */
+    private void openPaySuccess() {
+        goodsOrderBean = null;
+        choosePayTypePopupWindow.dismiss();
+        Intent intentFinish = new Intent(this, PaySuccessActivity.class);
+        startActivity(intentFinish);
+    }
+
     //微信回调接收器
     class WeiXinPayReceiver extends BroadcastReceiver {
 
-        /**
-         * Opens PaySuccessActivity without finishing this activity, so this screen stays in the
-         * back stack.
-         */
         @Override
         public void onReceive(Context context, Intent intent) {
             //走到这说明微信回调已经付款成功
-            Intent intentFinish = new Intent(FirmOrderActivity.this, PaySuccessActivity.class);
-            startActivity(intentFinish);
+            openPaySuccess();
         }
     }
 
@@ -348,11 +354,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" is treated as success and opens PaySuccessActivity. "8000"
                     // only reports that confirmation is pending, and any other status is reported
-                    // as cancelled.
+                    // as cancelled; in both of these cases the order stays stored, so the post
+                    // button offers payment for it again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mContext.showToast("支付成功！");
-                        Intent intentFinish = new Intent(FirmOrderActivity.this, PaySuccessActivity.class);
-                        startActivity(intentFinish);
+                        openPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         mContext.showToast("支付结果确认中！");
                     } else {
